The phone book picker lists the same telephone number several times when it is saved more than once, for instance on both the SIM and the handset, or written with different spacing or dashes. Each copy can be ticked separately, which clutters the list and invites picking one number twice.

Each number should appear once per load, ignoring spaces, dashes, dots and round brackets. The first entry read keeps its place and spelling, even if a later one has another name, but a nameless row should take the first name found later. Entries without a usable number stay as they are.

The loader gathers contacts from every list the PIM API reports and turns each telephone number into a row. In the number loop, every value returned by getString for Contact.TEL leads straight to a new ListItem and an addItem call on scene.phonelist. Nothing between reading the number and adding the row asks whether that number is already there.

That matters because several lists are read into one phonelist. A handset commonly keeps one list in its own memory and another on the SIM, and people copy entries between them. Such a contact is met once per list, and each meeting produces its own row with the same checked icon.

Take a contact labelled Office with the number 555-0101 in the first list, and the same contact with 5550101 in the second. Today the picker gets two rows labelled Office, one described as 555-0101 and the other as 5550101. With the new lines the first is added, the second reduces to the same key, 5550101, and no further row appears.

I want the test for sameness to sit on the number, not on the name and number together. The rows exist to choose numbers, and their data is simply "tel". Lists also tend to disagree on names, since SIM storage is often shorter, so a combined key would probably miss many of the duplicates that bother people most.

The cost of that choice is a shared number. If Home and Kitchen both hold 5550101, only the label read first is listed. I considered joining the names, but labels would then grow with every copy and slightly different spellings of one person would pile up. Keeping the first is predictable, and the request states it openly.

One case deserves better than first wins: a row whose contact had no name. If the SIM entry is nameless and the handset entry for the same number is Office, dropping the second would leave an anonymous row where today a named one exists. So I keep nameless rows aside by number, and the first later copy with a real name sets its label.

With values: the first list gives an empty name with 5550101, the second gives Office with 5550101. At present that yields an unlabelled row followed by an Office row. Afterwards there is one row, in the first position, labelled Office. A third copy called Kitchen changes nothing, because the row has left the nameless table by then.

Comparing raw strings would be too strict, as the first example shows. The key therefore drops spaces, dashes, dots and round brackets, and nothing else. Keeping only digits looks tempting, but a number with a pause such as 5550101p22 would then equal 555010122, which is a different thing to dial. Leaving every other character in place avoids merging those.

I also leave international prefixes alone. Treating a number with a leading plus and country code as equal to its local form needs a rule about which country the handset is in, and nothing here supplies one. Two such spellings stay as two rows, which is the present result and a safe way to be wrong.

A value that is null, blank or made only of separators reduces to an empty key. If I recorded that key, every such entry after the first would vanish, though they have nothing in common. The row is therefore added exactly as now and never remembered. Whether such rows should be listed at all is a separate question.

The two tables belong to the loader instance. The scene begins a load with new PhoneBookLoader(this).start(), so each load gets empty tables and the constructor stays as it is. They are touched only from the loading thread. I use Hashtable without type parameters, in keeping with the raw Enumeration style and the small class library such handsets offer.

The blank-name test is already written out twice, in front of the FORMATTED_NAME and NAME fallbacks, and the new row logic needs the very same rule. I put it in one small method and use it in all three spots, so that "nameless" cannot mean one thing when picking a name and another when filling a row. The fallback conditions keep their meaning: null, or nothing left after trimming.

A number is recorded only after addItem returns. If building the row throws, the number stays unrecorded and a later copy can still be listed, while the exception leaves the helper and ends that contact's remaining numbers, as the comment by the loop describes. Relabelling happens on a row already in the list, so it is worth checking that ListItem redraws properly after a late setLabel; it probably does, since it is a plain setter here. Reusing the row also leaves any tick on it alone.

A test should feed two contact lists through the loader and pin down the row count, order, label and description. The cases worth having are the same number with different separators, a repeat inside one contact, two names on one number, a nameless entry followed by a named one, a pause character, and two blank numbers that both remain. Two distinct numbers under one contact must still give two rows with the same label.

@@ -2,7 +2,8 @@
  * Background thread that fills CommendScene's phonelist from every contact list the PIM API
  * reports, while the scene shows its loading progress. Each contact's display name comes from the
  * nickname, then the formatted name, then the joined name parts, and one checkable row is added
- * for each telephone number, with the number as its description. The static
+ * for each distinct telephone number, with the number as its description. A number met again, in
+ * the same list or another, adds no row; it can only name a row that had no name. The static
  * CommendScene.phoneBookLoading flag lets the scene stop the loop. After the loop or an exception
  * the thread calls stopPbProgress, and finally closes any list left open.
  */
@@ -12,6 +13,7 @@
 import com.lorritra.view.item.ListItem;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -22,7 +24,16 @@
  * 电话簿读取线程
  */
 final class PhoneBookLoader extends Thread {
+	// Characters that only format a number and are ignored when two numbers are compared.
+	private static final String TEL_SEPARATORS = " -().";
+
 	final CommendScene scene;
+
+	// Numbers that already have a row in this load, keyed by numberKey.
+	private final Hashtable listedNumbers = new Hashtable();
+
+	// The rows among them that still have no name, under the same keys.
+	private final Hashtable unnamedRows = new Hashtable();
 
 	PhoneBookLoader(CommendScene preReadPhoneBookScene) {
 		scene = preReadPhoneBookScene;
@@ -64,7 +75,7 @@
 					}
 					// Falls back to this field only when the earlier one left the name null or
 					// blank.
-					if ((contactName == null || contactName.trim().length() < 1)
+					if (isBlank(contactName)
 							&& scene.contactList.isSupportedField(Contact.FORMATTED_NAME)) {
 						try {
 							contactName = contact.getString(Contact.FORMATTED_NAME, 0);
@@ -73,7 +84,7 @@
 						}
 					}
 
-					if ((contactName == null || contactName.trim().length() < 1)
+					if (isBlank(contactName)
 							&& scene.contactList.isSupportedField(Contact.NAME)) {
 						// Starts as a single empty part so that a failed read adds nothing; parts
 						// that are null or read "NULL" in any case are skipped, so {"A", null,
@@ -98,17 +109,13 @@
 					try {
 						if (contact.getPIMList().isSupportedField(Contact.TEL)) {
 							int size = contact.countValues(Contact.TEL);
-							// A contact with two numbers becomes two rows with the same label; an
-							// error drops only that contact's remaining numbers.
+							// A contact with two different numbers becomes two rows with the same
+							// label, unless a number is already listed; an error drops only that
+							// contact's remaining numbers.
 							if (size > 0) {
 								for (int j = 0; j < size; j++) {
 									tel = contact.getString(Contact.TEL, j);
-									ListItem li = new ListItem();
-									li.setLabel(contactName);
-									li.setDeskCribe(tel);
-									li.setData("tel");
-									li.setIcon(scene.img_checked1);
-									scene.phonelist.addItem(li);
+									addNumberRow(contactName, tel);
 								}
 							}
 						}
@@ -145,4 +152,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a row for the number unless this load has already listed it. A repeated number keeps
+	 * its first row, which takes the given name only if it has none yet.
+	 */
+	private void addNumberRow(String contactName, String tel) {
+		String key = numberKey(tel);
+		// An empty key says nothing about the number, so such entries are never merged.
+		boolean comparable = key.length() > 0;
+
+		if (comparable && listedNumbers.containsKey(key)) {
+			ListItem unnamed = (ListItem) unnamedRows.get(key);
+			if (unnamed != null && !isBlank(contactName)) {
+				unnamed.setLabel(contactName);
+				unnamedRows.remove(key);
+			}
+			return;
+		}
+
+		ListItem li = new ListItem();
+		li.setLabel(contactName);
+		li.setDeskCribe(tel);
+		li.setData("tel");
+		li.setIcon(scene.img_checked1);
+		scene.phonelist.addItem(li);
+
+		// Recorded only once the row is in the list, so a failed add does not hide a later copy.
+		if (comparable) {
+			listedNumbers.put(key, tel);
+			if (isBlank(contactName)) {
+				unnamedRows.put(key, li);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number without its separators, so "555-0101" and "555 0101" both give "5550101".
+	 * Every other character stays, including a leading plus and pause letters.
+	 */
+	private static String numberKey(String tel) {
+		StringBuffer key = new StringBuffer();
+		if (tel != null) {
+			for (int i = 0; i < tel.length(); i++) {
+				char c = tel.charAt(i);
+				if (TEL_SEPARATORS.indexOf(c) < 0) {
+					key.append(c);
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() < 1;
+	}
 }
